The punch-card screen decides whether clocking in is allowed from the coordinates it sends in onResume. On the first visit the location fix usually hasn't arrived yet, so the check goes out with 0,0. It is not repeated until the screen resumes again. Users standing at their post can be told they may not clock. The check should wait for a real fix and run as soon as one exists.

Today onResume calls viewModel.getLocationInfo(longitude, latitude) unconditionally. Those two fields start at 0 and are only filled in by mLocationListener when a fix comes back with error code 0. The location client is started asynchronously, after the permission request in initView completes, so on the first resume the fix has almost certainly not arrived. The request that decides clock-in permission (the code 1 result that feeds isCanCheckCard and clockCardAdapter.setCanClock) is therefore sent with 0,0. Nothing asks again when the real coordinates arrive: the listener only stores them. The wrong answer stays until the user leaves and returns to the screen.

The fix has two halves. I record whether a successful fix has ever been received. onResume only sends the location check when that is true. The listener sends it itself the first time a fix with error code 0 arrives. I considered sending the check on every fix instead. The client keeps delivering updates while the screen is resumed, though, and each one would become a network call and a fresh code 1 result, resetting the adapter repeatedly. Re-checking once on the first fix, and then on every later resume with the latest coordinates, matches how the screen already behaves after a return.

Take an example. The screen opens and onResume runs before any fix. Today getLocationInfo(0.0, 0.0) goes out and the answer is based on 0,0. With the change nothing is sent in onResume. A moment later the listener gets latitude 31.2 and longitude 121.4 with error code 0, and it calls getLocationInfo(121.4, 31.2). The user pauses and resumes. hasLocationFix is now true, so onResume sends the current fields exactly as before. A failed fix (non-zero error code) still only logs, and it neither sets the flag nor triggers a request.

Edge cases need checking. If permission is denied, no client is created and no fix ever arrives, so getLocationInfo is never called. No code 1 result comes back, and isCanCheckCard keeps its default of false. That is no worse than asking the server about 0,0, and the adapter probably already treats "not allowed" as its default. The listener uses viewModel, which is assigned in initData. The callback can only fire after the permission grant and on a later main-thread turn, so viewModel is probably set by then. startClock and endClock still send whatever coordinates are held, which only matters if clocking were somehow enabled before a fix. The comment on latitude/longitude and the one on the listener branch must be updated to describe the new behaviour.

A test should show that getLocationInfo is not called with 0,0 on the first resume. It should also show that it is called exactly once with the fix's coordinates when the first successful location arrives, and again on a later resume.

@@ -64,10 +64,15 @@
     private SimpleDateFormat sdf;
     private long time;
     /**
-     * Java defaults leave both at 0 until the first successful fix, so requests made before then
-     * send 0,0.
+     * Java defaults leave both at 0 until the first successful fix, which hasLocationFix records;
+     * the clock-in check is not requested before then.
      */
     private double latitude, longitude;
+    /**
+     * Set by the location callback on the first fix with error code 0; until then onResume skips
+     * the location check and the callback sends it once the coordinates are real.
+     */
+    private boolean hasLocationFix;
     private RxPermissions rxPermissions;
 
     /**
@@ -83,11 +88,16 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 // Only a zero error code updates the coordinates; on failure the previous values
-                // are kept and the error is just logged.
+                // are kept and the error is just logged. The first successful fix also requests
+                // the clock-in check that onResume skipped.
                 if (location.getErrorCode() == 0) {
                     Log.d(TAG, location.toStr());
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    if (!hasLocationFix) {
+                        hasLocationFix = true;
+                        viewModel.getLocationInfo(longitude, latitude);
+                    }
                     //解析定位结果
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -187,8 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fix arrives asynchronously, so on the first resume these coordinates may still be 0.
-        viewModel.getLocationInfo(longitude, latitude);
+        // The fix arrives asynchronously, so the check is only sent here once real coordinates
+        // exist; before that the location callback sends it on the first fix.
+        if (hasLocationFix) {
+            viewModel.getLocationInfo(longitude, latitude);
+        }
         viewModel.getWorkInfo(TimeUtil.getCurrentData());
         if (mLocationClient != null) {
             // Restarts the updates that onPause stopped.
